The comment detail screen is told when the detail or a page of replies loads, but it has no way to hear that either load failed. Comment posting already has a failure callback. Without one for loading, a view can leave a loading footer spinning or show an empty screen with no retry. The view contract should offer optional load-failure callbacks, and existing views must keep compiling unchanged.

The View side of this contract pairs most actions with a success callback. getDetailSuccess delivers the CommentInfo and getCommentListSuccess delivers a list of RepliesBeanX. Posting a comment is the only action with a failure callback of its own, crateCommentFailed, while setFollow signals an error by passing false for both arguments. When getDetail or getCommentList fails, the only thing a view can expect is dismissProgressBar. That hides the global spinner but does not say why the content never arrived. A view that keeps its own "load more" footer, or wants to show a retry state, gets no signal at all.

The obvious fix is to declare two more abstract methods next to the success ones. But ShopCommentDetailActivity implements ShopDetailContract.View, and it would stop compiling until it implements both. Any other view of this contract would break too. I want the contract to grow without forcing that, so both new callbacks get empty default bodies. A view overrides only the ones it cares about. I also note this in the View javadoc, so readers know the empty bodies are deliberate and not a missing implementation. This needs Java 8 interface defaults. Android desugaring supports them, but I still have to check the module's source compatibility.

I keep getDetailFailed without parameters. The presenter only ever loads one detail per screen, so the view already knows which one failed. getCommentListFailed takes the lastCommentId that was passed to getCommentList. Paging is keyed on that id, and the view needs it to tell a failed first page apart from a failed "load more". It also lets the view ignore a stale failure if it has moved on to another request. I do not add an error message argument. Nothing in the contract carries server messages today, and crateCommentFailed takes none either, so a bare signal matches the existing style.

Example: when getCommentList("42", 17) fails, the view today gets at most dismissProgressBar, and its footer stays in a loading state. Once the presenter also calls getCommentListFailed(17), the activity can compare 17 with the id it requested and reset the footer to "tap to retry". A view that does not override the method gets the default no-op, so its behaviour is exactly what it is now. getDetailFailed works the same way: nothing changes for views that ignore it.

Wiring the calls into ShopCommentDetailPresenter's error paths for getDetail and getCommentList is the follow-up that makes these callbacks fire. Those paths probably only dismiss the progress bar now. Tests should pin down three things. A View stub that overrides neither method still compiles. A mocked View receives getCommentListFailed with the same lastCommentId the presenter was asked for. A successful load never triggers either failure callback.

@@ -73,6 +73,9 @@
     /**
      * In ShopCommentDetailPresenter, setFollow gets true and the server result on success, and
      * false for both arguments on error.
+     * <p>
+     * The load-failure callbacks have empty default bodies, so a view only overrides the ones it
+     * reacts to.
      */
     interface View {
 
@@ -87,7 +90,23 @@
          */
         void getDetailSuccess(CommentInfo commentInfo);
 
+        /**
+         * The detail for the requested comment could not be loaded; the screen has nothing to show
+         * and may offer a retry.
+         */
+        default void getDetailFailed() {
+        }
+
         void getCommentListSuccess(List<CommentInfo.RepliesBeanX> data);
+
+        /**
+         * A page of replies could not be loaded.
+         *
+         * @param lastCommentId the value passed to Presenter#getCommentList for the failed page, so
+         *                      the view can tell a failed first load from a failed "load more"
+         */
+        default void getCommentListFailed(long lastCommentId) {
+        }
 
         /**
          * 收藏/取消收藏
